The goods list on the batch analysis screen can show wrong rows when two page loads overlap. Pulling for more while the first page is still loading can list the same goods twice and skip the next page. A refresh that overtakes a load-more can leave pages out of order. After a refresh fails, the next load-more throws away the rows already shown and starts again from page 1. The list should always hold consecutive pages without repeats, and a failed refresh should leave both the rows and the paging position alone.

The trouble starts with how `getGoodsList` uses the `page` field. It reads the field when it builds the request, to fill `pageNum`, and the success callback reads it again when the answer comes back, to decide whether to clear `gList` and what to pass to `showNoData`. Those two reads are separated by a network round trip. Anything that changes the field in between makes the callback treat the response as a different page from the one it actually is.

The easiest way to hit this is on opening the screen. `onCreate` sends the first request directly, so the refresh layout is probably unaware that a load is running and lets the user pull for more. `page` is still 1, so `onLoadmore` sends a second request with `pageNum` 1. Suppose both return the same 15 goods. The first response sees `page` equal to 1, clears the list, adds 15 rows and moves `page` to 2. The second sees 2, so it doesn't clear; it appends the same 15 rows and moves `page` to 3. The user now has 30 rows with every item repeated, and the next load-more asks for page 3, so page 2 is never fetched at all.

A refresh that overtakes a load-more goes wrong in another way. Say `page` is 2 and a load-more for it is in flight when `onRefresh` sets the field back to 1 and sends its own request. If the page 2 answer lands first, the callback sees 1, clears the list and shows only the second page's rows. The refresh answer then sees 2 and appends the first page underneath. Whether the layout permits a refresh during a load-more depends on its configuration, which still has to be checked, but the paging code shouldn't rely on it either way.

The third case needs no overlap. `onRefresh` resets `page` before anything has come back. With 30 rows loaded, `page` is 3; a refresh that ends in `onError` leaves the rows where they are but `page` at 1. The next load-more then fetches page 1, clears all 30 rows and puts back 15. Someone who asked for more goods ends up with fewer.

All three share one cause: a single field stands for both the position of the list and the identity of a request. I want to separate them. `getGoodsList` takes the page it should fetch as a parameter, and the callback captures that value, so a response always knows which page it carries. `page` then means only the page that load-more should ask for next, and it changes only when a response is applied to `gList`.

Knowing the page isn't enough to handle overlap, because an old page 2 response arriving after a refresh has already replaced the list would still append rows from before the refresh. So each request also gets a number from a counter, `latestRequest`, and a response whose number is no longer the latest leaves the list alone. I prefer this to comparing page numbers, since two refreshes in a row both carry page 1 and could not be told apart that way.

Cancelling the older call would be the obvious alternative. Nothing in the code I'm changing shows `CommonOkhttp` offering a cancel, and a cancelled call might well come back through `onError` anyway, which would need the same check. Ignoring an outdated answer costs one wasted response and keeps the whole change inside this screen.

With only the counter, the latest request always wins, and that is the wrong rule in one direction. If a load-more started while page 1 was on its way, it would supersede the first page or a refresh the user had explicitly asked for. So I also keep `firstPageLoading`, and `onLoadmore` returns without sending anything while it is true. A refresh is never refused: it supersedes whatever is in flight, because its answer replaces every row anyway.

When `onLoadmore` returns early, the footer indicator simply keeps running. That is deliberate, because something really is loading, and the end of the first-page request calls both `finishRefresh` and `finishLoadmore`. The same pair of calls covers a load-more that a refresh has overtaken: its own late answer no longer touches the indicators, and the refresh stops the footer along with the header. If an outdated answer were allowed to stop them, the header would disappear while the refresh was still running.

The three callbacks currently repeat the same null check and the same two finish calls, and each would now also have to clear the flag. I'd rather put that in one helper, `endGoodsRequest`, so that no path can forget it. A forgotten flag would block load-more until the next refresh. The null check on `srlBatchanalysis` moves in with it, since a response can still arrive after the views are unbound. This assumes that every request ends in one of `onSuccess`, `onError` or `onOther`, which is probably so but worth confirming in the callback base class.

Empty pages need a little care. If page 2 comes back empty, `page` stays at 2 and `showNoData` receives 2, exactly as it does now. If a refresh returns an empty page 1, the list is cleared, so `page` has to go back to 1 at that moment; otherwise a position of 3 would survive over an empty list. That is why the reset belongs beside `gList.clear()` and no longer in `onRefresh`. If the very first load fails, `page` is still 1, and a load-more afterwards is simply another attempt at the first page.

I keep the `super` calls ahead of the outdated check in all three callbacks. The base class probably does shared work there, such as closing a progress display or reporting an error, and I don't want to skip that for a request that was really sent. The consequence is that an overtaken request which fails can still report its failure as it does today, while no longer disturbing the list or the indicators. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already call `notifyDataSetChanged`.

Replaying the opening example: the first request goes out with number 1 for page 1 and sets the flag, the pull for more returns at once, and the single response leaves 15 rows and `page` at 2. In the failed refresh example, `page` stays at 3 and all 30 rows remain, so the next load-more continues with page 3. For the overtaken load-more, the page 2 answer carries an older number and is dropped, and the refresh answer leaves the first page's rows alone with `page` at 2.

Tests should control the order in which responses are delivered. They should pin down a load-more during the first load, a refresh overtaking a load-more with the answers in either order, two refreshes in a row, a failed refresh followed by a load-more, and an empty refresh. After each I'd check the rows, the next `pageNum` sent and that both indicators have stopped. `RKManageActivity` only starts this screen through an `Intent`, and what it has to supply doesn't change.

@@ -2,9 +2,9 @@
  * Shows the purchase, sale and profit totals of one batch and a paged list of its goods. onCreate
  * reads the batch record and its id from the launching Intent and fills the header views from the
  * record. It then builds the adapter over the shared gList and fetches the first page. The first
- * load, pull-to-refresh and load-more all go through getGoodsList, and the page field it reads and
- * advances is the state that links one request to the next. Views must be bound by
- * ButterKnife.bind before any header text is set.
+ * load, pull-to-refresh and load-more all go through getGoodsList, which is told the page to fetch
+ * and numbers each request, so that only the answer to the latest request changes the list or the
+ * page field. Views must be bound by ButterKnife.bind before any header text is set.
  */
 package com.belvoro.mxj.ui.rkgl;
 
@@ -68,10 +68,24 @@
     private BacthAnalysisAdapter adapter;
     private BatchListBean.ListBean bacthInfo;
     /**
-     * One-based number of the next page to request; it advances only after a non-empty page
-     * arrives and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the page whose response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page the next load-more asks for. It always matches the rows in
+     * gList: it moves only when a response is applied, so a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request sent; the response to any earlier request is outdated and must
+     * not touch the list, the page or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page. Its response replaces every row, so
+     * load-more has nothing to continue from until it ends.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
         // The adapter must exist before the first fetch, because onSuccess calls
         // notifyDataSetChanged on it.
         setAdapter();
-        getGoodsList();
+        getGoodsList(FIRST_PAGE);
     }
 
     private void setAdapter() {
@@ -124,52 +138,83 @@
         srlBatchanalysis.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getGoodsList();
+                // The footer keeps running here; endGoodsRequest stops it together with the
+                // header when the first page ends.
+                if(firstPageLoading){
+                    return;
+                }
+                getGoodsList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the counter is reset here; old rows stay visible until the page-1 response
-                // clears gList.
-                page = 1;
-                getGoodsList();
+                // Old rows and the page counter stay as they are until the page-1 response
+                // replaces them. A load-more still in flight becomes outdated.
+                getGoodsList(FIRST_PAGE);
             }
         });
 
     }
 
-    private void getGoodsList() {
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: load-more is allowed again and both
+     * indicators stop, including the footer of a load-more that was ignored or overtaken.
+     */
+    private void endGoodsRequest() {
+        firstPageLoading = false;
+        // unbind sets this field to null, so a response arriving after the screen is gone skips
+        // the indicator calls.
+        if(srlBatchanalysis != null){
+            srlBatchanalysis.finishRefresh();
+            srlBatchanalysis.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page of goods and makes every earlier request outdated. The callback works
+     * with requestPage, because the page field describes the list and not this request.
+     */
+    private void getGoodsList(int requestPage) {
+        int requestId = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
         // A new request object is built per call, and the success callback captures it to call
         // showNoData.
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finBatchManageEntry/pageList");
         commonOkhttp.putParams("fkId", fkId);
-        commonOkhttp.putParams("pageNum", page + "");
+        commonOkhttp.putParams("pageNum", requestPage + "");
         commonOkhttp.putParams("pageSize", "15");
         commonOkhttp.putCallback(new MyGenericsCallback<BatchGoodsListBean>(this) {
             @Override
             public void onSuccess(BatchGoodsListBean data) {
                 super.onSuccess(data);
-                // A page-1 response replaces the list instead of appending to it.
-                if(page == 1){
+                if(isOutdatedRequest(requestId)){
+                    return;
+                }
+                // A page-1 response replaces the list instead of appending to it. The counter goes
+                // back with it, so that an empty refresh does not keep the old position.
+                if(requestPage == FIRST_PAGE){
                     gList.clear();
+                    page = FIRST_PAGE;
                 }
                 // On an empty page, page is not advanced. If page 2 comes back empty, showNoData
                 // gets 2 and the next load-more asks for page 2 again.
                 if(data.getList().size() > 0){
                     gList.addAll(data.getList());
-                    page++;
+                    page = requestPage + 1;
                 }else {
-                    commonOkhttp.showNoData(mContext, page);
+                    commonOkhttp.showNoData(mContext, requestPage);
                 }
 
                 adapter.notifyDataSetChanged();
-                // unbind sets this field to null, so a response arriving after the screen is gone
-                // skips the indicator calls.
-                if(srlBatchanalysis != null){
-                    srlBatchanalysis.finishRefresh();
-                    srlBatchanalysis.finishLoadmore();
-                }
+                endGoodsRequest();
 
             }
 
@@ -178,9 +223,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if(srlBatchanalysis != null){
-                    srlBatchanalysis.finishRefresh();
-                    srlBatchanalysis.finishLoadmore();
+                if(!isOutdatedRequest(requestId)){
+                    endGoodsRequest();
                 }
 
             }
@@ -188,9 +232,8 @@
             @Override
             public void onOther(JsonResult<BatchGoodsListBean> data) {
                 super.onOther(data);
-                if(srlBatchanalysis != null){
-                    srlBatchanalysis.finishRefresh();
-                    srlBatchanalysis.finishLoadmore();
+                if(!isOutdatedRequest(requestId)){
+                    endGoodsRequest();
                 }
             }
         });
